A daily plan can only be updated by sending everything its bean holds. To move the reminder time, change the count or switch the status, a screen has to write the new value into the bean it is showing before the server has agreed. If the request then fails, that bean holds a value that was never stored. Make it possible to update just the time, the num or the status of a plan by giving the new value beside the bean, which stays untouched. Creating a plan and the existing full update must send and report exactly what they do today.

The existing updatePlans takes a DailyPlanBean and nothing else that describes the plan. It reads registrationid, time, num and status from that bean, puts them in a map and sends them with PUT to the plans URL followed by reqBean.plan_id. The bean is therefore the only way to say what the plan should become, and it is also what a caller is likely to keep as its picture of the plan as it is now.

Those two roles clash as soon as somebody wants to change one thing. Suppose a bean holds time "08:00", num 3 and status 1, and the user moves the reminder to "09:30". The caller must first assign "09:30" to the bean's time and then call updatePlans. The request is asynchronous, and when it fails the message goes to onException while the bean still says "09:30". The server has 08:00, the bean disagrees, and undoing that is left to the caller, who must have remembered the old value.

A caller can avoid this today by building a second bean and copying every field into it, plan_id included. That is easy to get wrong, because a forgotten field goes out as whatever a fresh bean contains. The model already knows which fields an update consists of, so it is the better place to combine the current plan with one new value.

I want three narrow operations, for time, num and status. I leave out registrationid: it is sent along with the plan, but it does not look like something a user edits on a plan screen, and offering it would widen the surface without a visible need. Each operation takes the bean, the new value and the listener, so it reads like updatePlans with one extra argument.

The tempting shortcut is to send only the field that changes. I decide against it. Today's update always carries four fields, and the server probably expects all of them; whether it would accept a body with only a time is something I would have to check, and a missing num might be stored as empty. Sending the complete plan with one value swapped keeps the request in the shape it already has. It costs a few bytes and asks nothing new of the other end.

Another possibility is one general method with three nullable values, where null means keep what the bean has. That needs a convention the reader must learn, and a call with two nulls in a row is easy to misalign. Changing the signature of updatePlans is out as well, since it overrides the contract and callers pass it a bean and a listener.

The mechanics become simple once the four-field map is built in one place. recordPlans and updatePlans fill it with identical statements now, and a comment in updatePlans warns that the two must change together. A third, fourth and fifth copy would make that warning much worse. So a private planBody fills the map from the bean, both existing methods use it, and the warning can go because there is nothing left to keep in step. The remark on how num and status become text moves there with the code it describes.

Each narrow update then starts from planBody and puts its own value under the same key. HashMap.put replaces an existing entry, so the map still has four entries. This only works if the key is spelled identically in both places: a slip would leave the old value in and add a fifth field, and nothing would complain. That is why I give time, num and status named constants, while registrationid, used once, stays a literal.

With the bean above, the present updatePlans sends time "08:00", num "3" and status "1", and it sends exactly that afterwards. Asking for the new time "09:30" gives a map with time "09:30", num "3", status "1" and the same registrationid, sent to the same path ending in the plan's id, while the bean still reads "08:00". Asking for status "0" gives time "08:00", num "3", status "0". If either request fails, the bean is still a true account of what it held before.

The new values are taken as String for all three. time goes into the map unconverted, so it is a String already. num and status are concatenated with an empty string before they are sent, so text is what leaves the model in any case, and taking text avoids tying these signatures to the declared types in the bean. The price is that a caller with a number has to convert it, and I say in the comment that the argument is the text to send.

The PUT call with its callback moves into a private putPlan that takes the bean and the finished map. The callback stays an anonymous ReqCallBackNew of String, as it is, so the reply is still kept as plain text and failures are routed the same way for the full and the narrow updates. I do not try to fold it together with the callback of recordPlans: that one is typed to DailyPlanBean, and the request manager probably reads the type from the anonymous class to parse the reply, so a generic shared callback could quietly break parsing.

Leaving the bean alone has one consequence that callers must know. If the time is changed successfully and the caller does not refresh its bean, a later status change made from that bean sends "08:00" again and reverts the time. Updating the bean inside the model on success would hide this, but it would also change an object the caller owns at a moment it does not control. I prefer to state the duty in the comment on the first of the three methods. Two narrow updates fired back to back from one bean have the same hazard, and the second should wait for the first.

FRA_Record and ACT_DailyPlan both name RecordModel as their model type and both receive the outcome of an update as a String, so they can keep working unchanged. The new methods sit on the class and not on RecordContract.Model. Whether the presenter reaches the model through the class or through the contract still has to be checked; if it is the contract, the methods need declaring there when a screen starts to use them. The header comment also needs care, because it speaks of three plan methods and of each method filling its own map, and neither remains true.

A test should capture the map and URL handed to the PUT call. It should pin that a full update and a creation each carry the four values of the bean, that each narrow update differs from the full one in exactly one entry and still has four, and that the URL ends in the plan_id. It should also compare the bean's fields before and after each narrow call, both when the request succeeds and when it fails, since an untouched bean is the point of the whole change.

@@ -1,11 +1,13 @@
 /*
  * Reads personal record lists and creates, reads and updates a daily plan, reporting each outcome
- * to a BaseMvpListener. Each method fills a string map and calls the GET, POST or PUT method of
- * RequestManagerNew.getInstance(), with an anonymous ReqCallBackNew that routes the outcome.
+ * to a BaseMvpListener. Each request carries a string map and goes through the GET, POST or PUT
+ * method of RequestManagerNew.getInstance(), with an anonymous ReqCallBackNew that routes the
+ * outcome.
  * Parsed results go to onSuccess with the constant 1, String failures are wrapped in a new
- * ErrorBean for onBusinessError, and a failed request's message goes to onException. All three
- * plan methods use API.getInstance().URL_RECORD_PLANS: the bare URL for creation, and the URL with
- * an id path segment for reading and updating.
+ * ErrorBean for onBusinessError, and a failed request's message goes to onException. All plan
+ * requests use API.getInstance().URL_RECORD_PLANS: the bare URL for creation, and the URL with
+ * an id path segment for reading and updating. An update sends either the plan as its bean holds
+ * it, or that plan with one of time, num and status replaced by a value given beside the bean.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class RecordModel implements RecordContract.Model {
+    // Names of the plan fields that can be updated one at a time. A single-field update replaces
+    // an entry that planBody has already put in, so both must use the same name.
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_NUM = "num";
+    private static final String FIELD_STATUS = "status";
+
     @Override
     public void getPersonalRecList(String requestUrl,String page, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
@@ -53,13 +61,7 @@
 
     @Override
     public void recordPlans(DailyPlanBean reqBean, final BaseMvpListener loadedListener) {
-        HashMap<String, String> body = new HashMap<>();
-        // registrationid and time are put in as given, while num and status are turned into text
-        // by concatenation, so a num of 3 is sent as "3".
-        body.put("registrationid", reqBean.registrationid);
-        body.put("time", reqBean.time);
-        body.put("num", reqBean.num + "");
-        body.put("status", reqBean.status + "");
+        HashMap<String, String> body = planBody(reqBean);
         // The plan is created by a POST to the bare plans URL, and the reply is parsed back into a
         // DailyPlanBean.
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_RECORD_PLANS, body, new ReqCallBackNew<DailyPlanBean>() {
@@ -109,13 +111,35 @@
 
     @Override
     public void updatePlans(DailyPlanBean reqBean, final BaseMvpListener loadedListener) {
-        // These are the same four fields that recordPlans sends, so both methods must change
-        // together if the plan fields change.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("registrationid", reqBean.registrationid);
-        body.put("time", reqBean.time);
-        body.put("num", reqBean.num + "");
-        body.put("status", reqBean.status + "");
+        putPlan(reqBean, planBody(reqBean), loadedListener);
+    }
+
+    // Updates the plan with a new time; the other fields are sent as reqBean holds them. reqBean
+    // itself is only read, so after a failure it still holds the time it had before. After a
+    // success the caller has to bring reqBean up to date, or the next update made from it sends
+    // the old time again.
+    public void updatePlanTime(DailyPlanBean reqBean, String time, final BaseMvpListener loadedListener) {
+        HashMap<String, String> body = planBody(reqBean);
+        body.put(FIELD_TIME, time);
+        putPlan(reqBean, body, loadedListener);
+    }
+
+    // Works like updatePlanTime, but replaces num, which is given as the text to send, such as "3".
+    public void updatePlanNum(DailyPlanBean reqBean, String num, final BaseMvpListener loadedListener) {
+        HashMap<String, String> body = planBody(reqBean);
+        body.put(FIELD_NUM, num);
+        putPlan(reqBean, body, loadedListener);
+    }
+
+    // Works like updatePlanTime, but replaces status, which is given as the text to send.
+    public void updatePlanStatus(DailyPlanBean reqBean, String status, final BaseMvpListener loadedListener) {
+        HashMap<String, String> body = planBody(reqBean);
+        body.put(FIELD_STATUS, status);
+        putPlan(reqBean, body, loadedListener);
+    }
+
+    // Sends body as the new content of the plan; reqBean only supplies the id.
+    private void putPlan(DailyPlanBean reqBean, HashMap<String, String> body, final BaseMvpListener loadedListener) {
         // The plan is addressed by reqBean.plan_id in the path and sent with PUT; the reply is
         // kept as a plain String rather than a DailyPlanBean.
         RequestManagerNew.getInstance().requestPutByAsyn(API.getInstance().URL_RECORD_PLANS + "/" + reqBean.plan_id, body, new ReqCallBackNew<String>() {
@@ -137,4 +161,16 @@
             }
         });
     }
+
+    // Builds the four fields that creating and updating a plan both send, as reqBean holds them.
+    // registrationid and time are put in as given, while num and status are turned into text by
+    // concatenation, so a num of 3 is sent as "3".
+    private HashMap<String, String> planBody(DailyPlanBean reqBean) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("registrationid", reqBean.registrationid);
+        body.put(FIELD_TIME, reqBean.time);
+        body.put(FIELD_NUM, reqBean.num + "");
+        body.put(FIELD_STATUS, reqBean.status + "");
+        return body;
+    }
 }
